Several checks in the order tests can pass without seeing the outcome they claim. The "empty page" wait in the paging test looks at the dialog shown last, which an earlier load has already closed, so it passes before the third page comes back. The electronic row test keeps using a row view taken before the cancel reloaded the list. The logout flag is cleared but never read. The stale VIP cashier type is never checked to be replaced. The reused-row test never confirms that two different pictures were asked for. Each of these should fail when the app misbehaves.

The common thread is that these tests read state they did not wait for, or set up a condition and never look at it afterwards. A test like that stays green in exactly the case it exists to catch. I want every check to observe the state produced by the action just before it.

Start with the paging test. After the second page arrives (count 11), it pulls up with `drag(elec, -300)` and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. That lambda asks about whichever dialog was shown last, and the test has no control over which one that is. If the pull-up shows a loading dialog, it is the right one. If the pull-up starts no load, the latest dialog is the one from the second page's load, which closed when the rows arrived, and the wait returns at once.

Even when a load does start, the check has a weak spot. `drag` idles the main looper for 200 ms of fake time, but the network answer comes back on a real thread. So the wait passes straight after the drag only if the pull started nothing, and then `assertEquals(11, ...)` is not checking what the comment says.

Here is how it can go wrong. Suppose the app appended the first page again when the third page came back empty. The assertion of 11 would run before the late response, the count would only later become 21, and the following refresh back to 10 would hide the damage. Under the new lines, the test takes the dialog shown last right after the drag and requires it to exist and to be showing. That proves the pull started a load, because the earlier loads' dialogs are already closed. The test then waits for that specific dialog to close before it asserts 11. In the same scenario, the assertion now runs after the third page's answer, and 21 fails it.

I considered a different check: compare the latest dialog by identity with the one recorded before the drag. That breaks if the fragment reuses a single dialog instance and calls `show()` again, because the identity would never change and the wait would time out. Checking "showing right after the drag, then closed" works whether the dialog is new or reused. It only assumes the response does not come back inside an instant looper idle, and with a real request that is effectively certain. `loading` is effectively final, so the lambda can capture it. This needs an `android.app.Dialog` import.

In the electronic row test, `done` is fetched with `row(elec, 1)` before the cancel. The cancel reloads the list, and the file's own comment on `row` says rows have to be fetched again after a reload or cancel to reflect the new data. The test nevertheless keeps using `done` after the cancel for the `importImg` visibility check, the save click and the `orderDetail` click. After a reload, that holder's view may be bound to another position, or detached and recycled.

If the paid order's row had moved, the test could be clicking a view that now shows the closed order, or nothing. The final check that `currentOrder` is the paid order would then be asserting something the test never actually drove. I fetch the finished row again with `row(elec, 1)` once the remake step is done, and check that it still reads "已完成" before using it. `done` is a plain local that no lambda captures, so reassigning it is fine. The earlier uses of `done`, before the cancel, stay as they are.

The reused-holder part of the same test binds position 1 and then position 0 into one holder, then runs `checks.get(0)`, the check queued by the first bind, and asserts that the tag has not changed. That test only means something if both binds queued a check and asked for different pictures. If position 1's picture came from a cache and queued nothing, `checks.get(0)` would be position 0's own check, and the assertion would pass trivially. The test also makes a second photo precisely so the two rows differ, but it never confirms that they do.

So I read the tag after binding position 1 as well as after binding position 0. Then I require at least two queued checks and two different tags. I place these assertions after the executor is restored, so a failure there leaves the override in the same state the passing path does. `assertNotEquals` comes from the JUnit `Assert` class already used for the other static imports. It has to be imported.

The logout test clears `DataLink.logoutSuccess` first, and its comment says this is "so the logout done here can be seen through this flag". The flag is never read afterwards. The test only waits for `settings::isFinishing`, and a settings page that closes for any other reason, such as a failed logout that still finishes, passes that wait. Adding `assertTrue(DataLink.logoutSuccess)` right after the wait makes the comment true, and it ties the later "go to login" checks to a logout that really happened.

The older-screens test deliberately sets `DataLink.CashierPayType` to `VIP` and says the next steps must set the type that follows from `orderType` 1. Nothing checks this, so a save page that left the stale VIP type behind would go unnoticed, and it is the very regression the setup anticipates. Elsewhere in the file, type 1 in `create` means an electronic order, and the electronic row test expects `ELE_ORDER` after clicking pay on such an order. So the expected type is probably `CashierTypeEnum.ELE_ORDER`. I assert that at the end, after the detail page has opened, when every step has had its chance to set it.

None of this loosens an existing check. The "empty page" wait becomes stricter. The other changes are added assertions or a re-fetch that the file's own `row` comment already calls for. `next`, `row`, `list` and `drag` keep their behaviour, and the order and content of the other assertions stay the same.

To recap the paging example in values. Before, after the pull-up the wait can return at once, and 11 is asserted while a wrong third-page answer is still in flight. After, the dialog must be showing right after the drag and must then close, and only then is 11 asserted. For the reused holder, if both binds queue checks for pictures A and B, the new lines see two entries, `stale` is A and `own` is B, and the old assertion keeps B after check A runs. If only one check was queued, the new lines fail with the size assertion and no longer report a meaningless pass.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +224,9 @@
         click(settings.findViewById(R.id.logout));
         confirmDialog();
         waitFor("logged out", settings::isFinishing);
+        // The settings page could also finish without logging out; the flag cleared above should
+        // be set only by a logout that went through.
+        assertTrue(DataLink.logoutSuccess);
         // Pausing and resuming the main screen makes the tab look at the login state again;
         // without it the tab would still show the list.
         mainScreen.pause().resume();
@@ -249,9 +254,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
         drag(elec, -300);   // pulled up at the end: the third page is empty, nothing is added
-        // The loading dialog closing shows the empty third page has come back; the count stays at
-        // 11.
-        waitFor("empty page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialogs of the earlier loads are already closed, so the one shown last must be
+        // showing now; otherwise the pull started no load and the wait below would pass at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the pull started no load", loading);
+        assertTrue("the pull started no load", loading.isShowing());
+        // The third page's loading dialog closing shows the empty page has come back; the count
+        // stays at 11.
+        waitFor("empty page", () -> !loading.isShowing());
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,10 +299,15 @@
         // belonging to position 1, no longer on screen.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 1);
+        Object stale = reused.itemView.findViewById(R.id.orderPhoto).getTag();
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(reused, 0);
         Object own = reused.itemView.findViewById(R.id.orderPhoto).getTag();
         // Restoring the executor before running the queued check lets later loads run as usual.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Both binds must have queued a check and asked for different pictures; otherwise the first
+        // queued check could be position 0's own and the tag check below would prove nothing.
+        assertTrue("expected a check per bind, got " + checks.size(), checks.size() >= 2);
+        assertNotEquals(stale, own);
         checks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         // The stale check must not replace the picture tag set by the later bind.
@@ -323,6 +338,10 @@
         // The size chosen for remaking is id 1, the size the photo was made in.
         assertEquals(1, (int) DataLink.checkSize.getSizeId());
 
+        // The cancel reloaded the list, so the finished row is fetched again rather than reusing
+        // the view taken before, which may now be bound to another order or recycled.
+        done = row(elec, 1);
+        assertEquals("已完成", text(done, R.id.orderState));
         assertEquals(View.VISIBLE, done.findViewById(R.id.importImg).getVisibility());
         // Saving the picture needs the storage permission; granting it up front lets the click go
         // straight to the save toast.
@@ -465,5 +484,8 @@
         next(OrderDetailActivity.class);
         // The detail page opened after paying shows an order whose status is 4.
         assertEquals(4, (int) DataLink.currentOrder.getStatus());
+        // The stale VIP type set before the save page has been replaced by the electronic order
+        // type that orderType 1 stands for.
+        assertEquals(CashierTypeEnum.ELE_ORDER, DataLink.CashierPayType);
     }
 }
